On a tracking list, the marker of a canceled first row differs from that of any other first row only by being red instead of purple. Someone who cannot easily tell those colors apart gets no cue from the marker that the delivery was canceled. A canceled first row should have a marker whose outline is visibly different in shape too, while other rows keep their present look.

For a first row, the marker code sets the height to dimen_12 and then strokes the drawable with a width of dimen_3. The only thing that depends on trackingStatusCode in that call is the color: invalidRed for "DELIVERY_CANCELED", purple for everything else. Both cases therefore produce the same solid ring, and the canceled state is carried by hue alone. The title next to the marker probably names the status in words, but the marker is what people see first when they glance at the list, so it should carry the state by itself.

The drawable is already cast to GradientDrawable, and that class has a setStroke overload that also takes a dash width and a dash gap. A dashed ring is therefore the smallest cue that does not rely on color, and it needs no new asset. I considered filling the marker or changing its size. A fill would have to be undone when the view is bound again to another row, and I would need to know the original fill color to do that. Size already signals that a row is first, so giving it a second meaning would blur both.

Rebinding matters for dashes too, because a marker that has shown a canceled row may later show a different one. The setStroke overload without dash arguments resets the dash to zero, so the purple case clears any earlier dashes simply by using it. The gray stroke for later rows probably uses the same overload, which is worth checking, because those rows need the same reset. The existing mutate() call keeps the dashes out of other views that share the drawable.

With isFirst true and "DELIVERY_CANCELED", the present code draws a solid red ring; the new code draws a red ring of the same stroke width, with 3dp dashes and 2dp gaps. With isFirst true and a code such as "IN_TRANSIT", both versions draw a solid purple ring. If dimen_12 and dimen_3 are 12dp and 3dp, as their names suggest, the center line of the stroke is a circle about 9dp across and 28dp around. That leaves room for five or six dashes, enough to read as broken and not as a drawing fault. The dash lengths go through DisplayUtils.convertDpToPixel so that they scale with density, and they are converted to Float because the overload expects floats.

The binding class calls this function with the marker view, the first-row flag and the status code, and the signature stays as it is, so that call needs no change. The comment at the top describes how rows are styled, so it should mention the dashes. A test should render a canceled first marker and check for gaps in its ring, then bind the same view to a first row with another status and check that the ring is solid and purple again.

@@ -2,7 +2,8 @@
  * Styles the text and marker icon of a tracking row depending on whether it is the first row. A
  * first row is red when its status code is "DELIVERY_CANCELED" and purple otherwise, while every
  * other row is gray. The text also gets a smaller top margin when it is first, and the marker gets
- * a larger size.
+ * a larger size. The marker of a canceled first row is also dashed, so that it differs from the
+ * marker of any other first row by more than its color.
  */
 package com.elvatix.delivery.kurlybird.ui.shippinglabeldetail.views
 
@@ -56,11 +57,26 @@
             // recolor other views that share the same drawable; the cast throws unless the
             // drawable is a GradientDrawable.
             this.layoutParams.height = this.resources.getDimensionPixelSize(DimenRes.dimen_12)
-            (this.drawable.mutate() as GradientDrawable).setStroke(this.resources.getDimensionPixelSize(DimenRes.dimen_3), ContextCompat.getColor(this.context, if (trackingStatusCode == "DELIVERY_CANCELED") {
-                    ColorRes.invalidRed
-                } else {
-                    ColorRes.elvatixPurple
-                }))
+            val marker = this.drawable.mutate() as GradientDrawable
+            val strokeWidth = this.resources.getDimensionPixelSize(DimenRes.dimen_3)
+            if (trackingStatusCode == "DELIVERY_CANCELED") {
+                // 3dp dashes with 2dp gaps set the canceled marker apart without relying on color.
+                val dashWidth = DisplayUtils.convertDpToPixel(this.context, 3).toFloat()
+                val dashGap = DisplayUtils.convertDpToPixel(this.context, 2).toFloat()
+                marker.setStroke(
+                    strokeWidth,
+                    ContextCompat.getColor(this.context, ColorRes.invalidRed),
+                    dashWidth,
+                    dashGap
+                )
+            } else {
+                // Without dash arguments setStroke draws a solid line, which also clears the dashes
+                // of a view that showed a canceled row before.
+                marker.setStroke(
+                    strokeWidth,
+                    ContextCompat.getColor(this.context, ColorRes.elvatixPurple)
+                )
+            }
         } else {
             this.layoutParams.width = this.resources.getDimensionPixelSize(DimenRes.dimen_10)
             this.layoutParams.height = this.resources.getDimensionPixelSize(DimenRes.dimen_10)
